After the proximity watcher is stopped and started again it stops working: no readings arrive, so input is never blocked on approach. A restart should behave like the first start, and the first near reading of the new session should count as a fresh approach.

When the listener is stopped, unregisterListener unregisters and then sets mSensor to null. The sensor is looked up only in the constructor, so the next registerListener call passes a null sensor to mSensorManager.registerListener. That call registers nothing, yet mStarted is still set to true. The object is created once and started and stopped by its owner, so any second start leaves a watcher that reports itself as running but gets no readings at all.

The simplest fix is to stop throwing the sensor away on stop, since nothing else needs it cleared. I also want registerListener to fetch the sensor when it is null, and to return without setting mStarted when the device has no proximity sensor. Setting mStarted first would leave a started flag with no registration behind it, which is the same inconsistency in a different case. Fetching the sensor again on every start would also work, but keeping the one the constructor got is enough.

Fixing the registration exposes a second problem in the same restart path. The edge check compares each reading with oldRange, and oldRange survives the stop. Suppose the last reading before the stop was 0 and the first reading after the restart is also 0. Then currentRange equals oldRange, isNear is false, and the approach is logged as far, so input is not blocked. A new session should not inherit the previous one's edge state, so stopping resets currentRange and oldRange to FarRange and clears isNear.

Example: start, readings 5 then 0 block input once; stop; start; reading 0. Today nothing happens, because no listener is registered. With the change the listener is registered, oldRange is back at 5, and the reading 0 gives isNear true, so disableInput runs if the speaker is off. A test should cover a stop/start cycle followed by a 0 reading, and a start on a device with no proximity sensor, which should leave the object not started so that a later stop logs "not started yet".

@@ -69,6 +69,14 @@
             Log.w(TAG,"already started, ignore start");
             return;
         }
+        // The sensor is kept across stop/start; look it up again only if the constructor found none.
+        if (mSensor == null) {
+            mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        }
+        if (mSensor == null) {
+            Log.w(TAG,"no proximity sensor, ignore start");
+            return;
+        }
         mStarted = true;
         mSensorManager.registerListener(msensorEventListener, mSensor, SensorManager.SENSOR_DELAY_UI);
     }
@@ -82,7 +90,11 @@
 
         mStarted = false;
         mSensorManager.unregisterListener(msensorEventListener);
-        mSensor = null;
+        // Forget the last reading so the next session starts from far and its first near
+        // reading is treated as a new approach.
+        currentRange = FarRange;
+        oldRange = FarRange;
+        isNear = false;
     }
 
     private boolean isSpeakerOn(){
